Double-tapping the video does nothing at the moment, so skipping a few seconds means a horizontal drag that is hard to do precisely. Add the familiar shortcut: a double tap on the right half jumps forward and on the left half jumps back. Jumps stay within the video.

The listener extends GestureDetector.SimpleOnGestureListener. It overrides onDown to save the playback position and arm firstTouch, and it handles scrolling. It does not override onDoubleTap, so the inherited version returns false and a double tap has no effect on playback. Scroll seeking also scales with drag distance against the view width, capped at 100 seconds. That works for scrubbing, but it is clumsy when you just want to skip back a moment you missed.

I plan to override onDoubleTap in the same class. The side of the screen picks the direction. I use the same rule the first onScroll uses to pick volume over brightness: the x position compared with half of getDisplayMetrics().widthPixels. A tap at exactly the midpoint counts as the left half, as it does there. The jump size goes into a private constant, DOUBLE_TAP_SEEK_MS, set to 10 seconds. It stays private because the task does not ask for an option callers can set, and the constructor the activity calls stays exactly as it is. SimpleOnGestureListener already implements OnDoubleTapListener, so the activity's GestureDetector probably delivers double taps with no change on its side.

I read the position fresh from exoPlayer.getCurrentPosition() rather than using the field saved in onDown. That way the scroll code keeps its own base and the two features stay independent. The target is clamped to 0 at the bottom. At the top it is clamped to the duration, but only when the duration is positive. A stream whose duration is not known yet reports a negative value, and clamping to that would break the seek. The method returns true so the detector treats the tap as consumed. The overlay boxes are left alone, because this listener hides none of them except the brightness box, which onVolumeSlide hides.

Take a duration of 120000 ms. Today a double tap at position 30000 leaves playback at 30000. With the override, a right-half double tap seeks to 40000. A left-half double tap at 5000 would give -5000 and is clamped to 0. A right-half double tap at 115000 is clamped to 120000. A test should pin down both directions, both clamps, and the case where the duration is unknown.

@@ -55,6 +55,10 @@
      * until it reaches four.
      */
     int count = 0;
+    /**
+     * Jump applied by a double tap, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_SEEK_MS = 10 * 1000;
 
     public VideoplayerGestureListener(Activity activity, PlayerView videoView, SimpleExoPlayer exoPlayer) {
         this.activity = activity;
@@ -72,6 +76,22 @@
         // 获得当前播放的时间进度
         position = exoPlayer.getCurrentPosition();
         return super.onDown(e);
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // 双击右半屏快进，左半屏快退
+        long duration = exoPlayer.getDuration();
+        long current = exoPlayer.getCurrentPosition();
+        boolean forward = e.getX() > activity.getResources().getDisplayMetrics().widthPixels * 0.5f;
+        long target = forward ? current + DOUBLE_TAP_SEEK_MS : current - DOUBLE_TAP_SEEK_MS;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        } else if (target < 0) {
+            target = 0;
+        }
+        exoPlayer.seekTo(target);
+        return true;
     }
 
     @Override
